Nothing gives an installed database a rebuilt MaxEventsId view. The view is created only once, from onCreate, with a plain CREATE VIEW that errors if the view already exists. So when an event table is added, existing installs keep a view that ignores the new table, and calling the current method again from an upgrade just fails. We need a supported way to replace the view on a database that may already have it, safe to call inside or outside a transaction, and all-or-nothing. Fresh installs must keep exactly today's creation behaviour.

The class holds one SQL statement, built in a static initializer, that creates MaxEventsId as the MAX of EventsId over a UNION ALL of 22 event tables. generateMaxEventIdView runs that statement on whatever database it is given. Its only known caller is SQLiteHelper.onCreate, which passes its db after every table and trigger exists. The field's own javadoc says the statement has no IF NOT EXISTS, so running it where the view already exists makes SQLite report an error.

This works for a brand-new database and for nothing else. The header comment says that adding an event table means adding one more UNION ALL branch. That fixes the text for new installs. A database created by an earlier build still holds the old view definition, because a SQLite view stores its SELECT when it is created and never reads the Java constant again. The upgrade path cannot fix this through the existing method, since that method fails on any database that already has MaxEventsId. A new table's EventsId values would then be left out of the maximum, so the view could report an Id lower than one already used.

One option is to add IF NOT EXISTS to the create statement. That does not help: on an old database the statement would do nothing, and the stale definition would stay. It would also change what generateMaxEventIdView does for today's caller, which the field javadoc documents. The real need is to replace the view, which means dropping it and creating it again. I want the existing method left exactly as it is. It still runs only the create statement, and it still errors on a second run. The replacement becomes a separate public method that upgrade code calls on purpose.

The change has four parts. First, a second constant, DB_DROP_MAX_EVENT_ID_VIEW, holding "DROP VIEW IF EXISTS MaxEventsId; ". It is assigned in the same static initializer, next to the create statement, so both SQL texts live in one place. The IF EXISTS matters: it lets the new method run on a database that never got the view, where the drop simply does nothing. Second, a public regenerateMaxEventIdView(SQLiteDatabase). Third, a small private helper that runs the drop and then the create. Fourth, comment updates. The header now points maintainers to the upgrade call, the field javadoc names the alternative to the failing create, and the existing method's javadoc says it is for new databases.

Atomicity matters. If the drop succeeds and the create then fails, for example because upgrade code calls this before creating the new table, the database is left with no MaxEventsId at all. That is worse than a stale view. So when no transaction is open, the new method opens one with beginTransaction, runs both statements, marks it successful, and ends it in a finally block. A failing create then rolls the drop back too. This is the usual pattern of the Android-style SQLiteDatabase API this class already uses. When db.inTransaction() is already true, as it probably is inside onUpgrade (like onCreate, per the existing javadoc), the method just runs both statements in the caller's transaction. A failure then throws to the caller, who decides about rollback. I check inTransaction explicitly rather than relying on nested-transaction behaviour, so the ownership rule from the existing javadoc still holds.

Here is an example. Take a database where MaxEventsId exists and EventAbortion holds rows with EventsId 5 and 3, and EventHeat holds 9. Today, calling generateMaxEventIdView on it fails with SQLite's "already exists" error, and nothing changes. With the new method, the drop removes the old view and the create rebuilds it from the current text. Selecting Id from MaxEventsId then returns 9, as the static block's comment describes. On a fresh database with no view, the new method's drop does nothing, the create succeeds, and the result is the same as generateMaxEventIdView. If all tables are empty, the rebuilt view still returns one row with Id NULL, because the SELECT text is unchanged.

Some edge cases. The new method has the same ordering rule as onCreate: every table the view names must exist before it runs, so upgrade code should create new tables first. Nothing that depends on the view, such as triggers that might read it, is touched by this class. Whether any trigger in the schema selects from MaxEventsId still has to be checked in SQLiteHelper before the upgrade path uses this. As far as I know, SQLite does not drop triggers on tables when a view is dropped, so that is probably fine.

Tests should pin down four things. Calling the new method on a database that already has the view does not throw, and leaves a view whose Id equals the largest EventsId across the tables. Calling it on a database without the view creates the view. Calling generateMaxEventIdView twice still throws on the second call, so onCreate's behaviour is fixed. Calling the new method inside an open transaction that the test then ends without marking it successful leaves the original view in place, which shows the method did not commit on its own.

@@ -3,7 +3,9 @@
  * 22 event tables. The statement is assembled once in a static initializer and executed by
  * generateMaxEventIdView on a database the caller supplies. SQLiteHelper.onCreate calls it only
  * after every table and trigger exists, so each table the view names is already there. Adding an
- * event table means adding one more UNION ALL branch to this text.
+ * event table means adding one more UNION ALL branch to this text, and also calling
+ * regenerateMaxEventIdView from the upgrade path once the new table exists, because a database
+ * created earlier keeps the view definition it was created with.
  */
 package com.cysara.android.library.persistance.database;
 
@@ -13,9 +15,16 @@
 
     /**
      * Holds one SQL statement, a plain CREATE VIEW without IF NOT EXISTS, so running it on a
-     * database that already holds MaxEventsId makes SQLite report an error.
+     * database that already holds MaxEventsId makes SQLite report an error. regenerateMaxEventIdView
+     * runs DB_DROP_MAX_EVENT_ID_VIEW first to replace an existing view instead.
      */
     private static final String DB_CREATE_MAX_EVENT_ID_VIEW;
+
+    /**
+     * Removes MaxEventsId if it exists and does nothing otherwise, so it is safe on both fresh and
+     * older databases.
+     */
+    private static final String DB_DROP_MAX_EVENT_ID_VIEW;
 
     static
     {
@@ -68,14 +77,48 @@
                                 "SELECT EventsId FROM EventVaccination " +
                                 "UNION ALL " +
                                 "SELECT EventsId FROM EventWeighing ) x; ";
+
+        DB_DROP_MAX_EVENT_ID_VIEW = "DROP VIEW IF EXISTS MaxEventsId; ";
     }
 
     /**
      * Executes the view statement on db; the caller owns any surrounding transaction, as onCreate
-     * does.
+     * does. Meant for a new database; use regenerateMaxEventIdView when the view may already exist.
      */
     public static void generateMaxEventIdView(SQLiteDatabase db)
     {
         db.execSQL(EventTables.DB_CREATE_MAX_EVENT_ID_VIEW);
     }
+
+    /**
+     * Replaces any existing MaxEventsId view with one built from the current table list, for use
+     * from the upgrade path after an event table is added. Without an open transaction the drop and
+     * the create run in one of their own, so a failing create leaves the old view in place; when the
+     * caller already holds a transaction both statements join it and the caller decides the outcome.
+     */
+    public static void regenerateMaxEventIdView(SQLiteDatabase db)
+    {
+        if (db.inTransaction())
+        {
+            dropAndCreateMaxEventIdView(db);
+            return;
+        }
+
+        db.beginTransaction();
+        try
+        {
+            dropAndCreateMaxEventIdView(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private static void dropAndCreateMaxEventIdView(SQLiteDatabase db)
+    {
+        db.execSQL(EventTables.DB_DROP_MAX_EVENT_ID_VIEW);
+        db.execSQL(EventTables.DB_CREATE_MAX_EVENT_ID_VIEW);
+    }
 }
